The sitting override in the human renderer is copied three times. The main model and both armor models each repeat the same `func_78087_a` body, so any fix to how the sitting state is read has to be made three times. I want that rule in one place, with identical rendering.

Right now `defaultModel` and the two armor models built in the layer's `func_177177_a` each get an anonymous subclass with the same override. If `entityIn` is an `EntityHuman`, it writes `func_70906_o()` into `field_78093_q`, then calls super. The two armor subclasses differ only in the size passed to `ModelBiped` (0.5F and 1.0F). The main one differs only in being a `ModelPlayer`. So one decision is spelled out three times, and it is easy to change one copy and forget the others.

I'll move the check into a private static helper that takes the model and the entity. All three overrides will call it. The two armor models become instances of one private static nested subclass of `ModelBiped` that takes the model size in its constructor. `defaultModel` still has to be a `ModelPlayer`, so it keeps a small anonymous override, but that override now just calls the helper. I considered dropping the overrides entirely, since `func_76986_a` already pushes the flag into all three models. I'm not doing that: the class header says the state arrives both ways, and super's drawing probably writes that field again before the models render. Removing that path would be a behaviour change, not a refactor.

Edge cases stay as they are. For a non-human entity the helper writes nothing, so the model keeps the value from the previous call. That matches the existing doc comment on `defaultModel`, which therefore stays true. The armor references are still assigned inside `func_177177_a` with the same casts, so the null checks in `func_76986_a` behave as before. `ClientProxy` only uses `RenderHuman::new`, and the constructor signature doesn't change.

Two examples. A sitting `EntityHuman` passed to the leggings model's `func_78087_a` sets `field_78093_q` to true, both before and after, then runs the `ModelBiped` pose logic. A non-human entity leaves the field at whatever it held, both before and after. A test should pin these two cases for the main model and for each armor size. It should also check that the armor models are still sized 0.5F and 1.0F.

@@ -31,10 +31,28 @@
     private final ModelPlayer defaultModel = new ModelPlayer(0.0f, false) {
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-            if (entityIn instanceof EntityHuman) this.field_78093_q = ((EntityHuman) entityIn).func_70906_o();
+            syncSitting(this, entityIn);
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         }
     };
+
+    /** Copies an EntityHuman's sitting state into field_78093_q; other entities leave it as is. */
+    private static void syncSitting(ModelBiped model, Entity entityIn) {
+        if (entityIn instanceof EntityHuman) model.field_78093_q = ((EntityHuman) entityIn).func_70906_o();
+    }
+
+    /** Armor model that takes the sitting state from the entity on every func_78087_a call. */
+    private static class SittingArmorModel extends ModelBiped {
+        SittingArmorModel(float modelSize) {
+            super(modelSize);
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+            syncSitting(this, entityIn);
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        }
+    }
 
     /**
      * Both armor references stay null until the armor layer's func_177177_a runs, which is why
@@ -53,20 +71,8 @@
         this.func_177094_a(new LayerBipedArmor(this) {
             @Override
             protected void func_177177_a() {
-                this.field_177189_c = new ModelBiped(0.5F) {
-                    @Override
-                    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-                        if (entityIn instanceof EntityHuman) this.field_78093_q = ((EntityHuman) entityIn).func_70906_o();
-                        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-                    }
-                };
-                this.field_177186_d = new ModelBiped(1.0F) {
-                    @Override
-                    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-                        if (entityIn instanceof EntityHuman) this.field_78093_q = ((EntityHuman) entityIn).func_70906_o();
-                        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-                    }
-                };
+                this.field_177189_c = new SittingArmorModel(0.5F);
+                this.field_177186_d = new SittingArmorModel(1.0F);
                 
                 // References are kept so func_76986_a can push the sitting flag into the armor
                 // models on every draw.
